The shared test helpers let a test press only the positive button of a dialog, and they press it even when a user could not. The click reaches the listener even if the dialog has disabled or hidden that button. There is also no way to press the negative or neutral button, or to pick an entry of a list dialog by its caption. Nor can a test read a dialog's title or message.

Tests should be able to answer dialogs exactly as a user does. Pressing a button or picking an entry the screen does not really offer should fail clearly, saying what was missing or which entries were on offer.

Today the only way a test answers a dialog is `confirm`. It takes the dialog, fetches its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, calls `performClick()` and then idles the main looper. That is convenient, but it is looser than a real tap. `performClick` runs the click listener without asking whether the button is enabled or whether the dialog left it visible. A screen that disables "OK" until the input is valid, or that builds a dialog without a positive button, still gets its positive handler run in a test. So a test can pass for a path no user can take. A missing button surfaces only as a bare NullPointerException from inside the helper.

The second gap is breadth. Dialogs on these screens ask for more than "OK". A test that wants to cancel has no helper for the negative button and must copy the `getButton(...).performClick(); idle();` pattern by hand. The same holds for a neutral button. Picker dialogs are worse. The sensor setup tests fetch a dialog called `picker` with `latestDialog` and then `confirm` it, but nothing lets a test choose one of the picker's entries first. Nothing lets it check which entries were offered, or whether a single- or multiple-choice entry is ticked. Finally, `awaitOutcome` returns the dialog that follows a confirmation, but the test then has to dig out its message by itself to see whether the outcome was success or failure.

I want the helpers to describe user actions, and to refuse actions the user cannot perform. For buttons I put one private routine behind `confirm`, `decline` (negative) and `pressNeutral`. It first asserts that the dialog is showing. It then asserts that the button exists, that its visibility is `View.VISIBLE` and that it is enabled, and only then clicks and idles. Each assertion carries a message naming which button failed, for example "the positive button is enabled". That reads far better than a stack trace. `confirm` keeps its name, signature and effect for every dialog a user could confirm, so the existing tests that call it still get what they get today. The only difference is that confirming a disabled, hidden or already dismissed dialog now fails. That is a sharper check, not a looser one.

I considered the alternative of leaving `confirm` as it is and adding a separate strict variant. That would leave the loose path as the default every test already uses, and the whole point is that the default should not lie. A single routine also keeps the three button helpers from drifting apart. Checking `View.VISIBLE` rather than "not GONE" is deliberate. The platform's alert controller hides buttons that were never given a caption, and a user cannot tap an invisible button either.

For list dialogs I go through the dialog's own `ListView`, from `getListView()`. The alert controller installs its item-click listener on that list, so a click there runs the same code a tap does. Plain items call the click listener and dismiss the dialog. Single choice moves the check. Multiple choice toggles the entry and reports the new state. I reuse `clickRow`, which already builds the row through the adapter and calls `performItemClick` with the adapter's id. That keeps one definition of "a tap on a row" in the file. The list's own `performItemClick` also updates the checked state in choice mode, so `isItemChecked` reflects the pick. The new `isChecked` helper reads exactly that.

Choosing by position is fragile when the order of entries comes from the database, so I also allow choosing by caption. The captions come from `getAdapter().getItem(i)` turned into strings. For dialogs built from text arrays, which these screens probably use, those are the texts shown. When the caption is not among them, the failure names what was offered. Given a picker with entries [Kitchen, Hall], choosing "Hall" clicks position 1. Choosing "Cellar" fails with `no entry "Cellar" among [Kitchen, Hall]` instead of clicking the wrong row or throwing an index error. `entries` asserts that the dialog has a list at all. Handing it a `ProgressDialog` or a message dialog fails with "the dialog shows a list".

For reading dialogs, Robolectric's `ShadowAlertDialog` already holds the title and message. `shadowOf(AlertDialog)` returns it, and `getMessage()` and `getTitle()` give the texts. I wrap them as `messageOf` and `titleOf` so tests do not touch shadows directly, in the same spirit as `icon` hiding the drawable shadow. On top of that I add an overload of `awaitOutcome` that also takes the expected message and asserts it on the outcome dialog. The one-argument form stays exactly as it is, with the same wait and the same failure text.

Consider a dialog whose positive button the screen disables until a name is typed. Today a test that calls `confirm` on it runs the save listener and may go on to assert on a row that no user could have produced. With the new lines the same call stops at "the positive button is enabled". The test then has to type the name first, which is exactly the behaviour worth pinning down. For an ordinary enabled "OK", both the old and new lines click, idle and return.

There are edge cases. `press` checks `isShowing()` before looking at the button. A test that confirms a dialog a second time, after the first press already dismissed it, now fails rather than re-running the handler. `choose` checks the same. For plain item lists the controller dismisses the dialog after the click, so a test must not expect to press "OK" afterwards. Single- and multiple-choice dialogs stay open, and the test then calls `confirm` as before. For multiple choice, the ticked state is what the list view reports after the click. That matches what the controller hands to its checkbox listener. Entries built from a cursor would produce cursor strings as captions. These helpers are meant for text entries, and choosing by position still works there.

The idle after each press and pick matters for the same reason it does in `confirm` today. Handlers usually post work, such as dismissals, follow-up dialogs or loader restarts, that only runs when the main looper turns. The caller should see its effects immediately.

The change touches the imports and several places in the body. `assertTrue` has to join the static JUnit imports. `android.widget.Button` is needed for the button the routine inspects, and `java.util.List` for the captions. The class comment gets a sentence saying that dialogs are answered the way a user answers them. The comment on `confirm` changes to say the button must be shown and enabled, because the old comment would no longer tell the whole story. Nothing that callers already use changes name or signature.

Tests should pin down a few cases. Confirming a dialog whose positive button is disabled fails, and confirming an enabled one still runs its handler. `decline` runs the negative handler and leaves no saved row behind. Choosing by caption picks the matching entry and reports the available entries when the caption is absent. `isChecked` follows a single-choice pick. `awaitOutcome` with a message accepts the right text and rejects another. The sensor picker flow is the natural first user of this: pick a state by caption, check it is ticked, then confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -42,7 +45,9 @@
 /**
  * What the tests share: rows written the way the app saves them (stations of the current profile on
  * 127.0.0.1, gears, groups, rooms, sensors), the profile made current, a host for a single fragment,
- * the screens' menus, dialogs and lists, and bounded waits that keep the main looper running.
+ * the screens' menus, dialogs and lists, and bounded waits that keep the main looper running. Dialogs
+ * are answered the way a user answers them: only a button that is shown and enabled can be pressed,
+ * and the entries of list dialogs are picked by position or by their caption.
  */
 public final class TestSupport {
 
@@ -310,9 +315,32 @@
         return dialog;
     }
 
-    /** Presses the dialog's positive button and runs what it posts. */
+    /** Presses the dialog's positive button as a user can (it must be shown and enabled) and runs what it posts. */
     public static void confirm(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the dialog's negative button (cancel, no) and runs what it posts. */
+    public static void decline(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the dialog's neutral button and runs what it posts. */
+    public static void pressNeutral(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * Presses a button as a tap does: performClick alone would also run the listener of a button the
+     * dialog hides or disables, which no user can press.
+     */
+    private static void press(AlertDialog dialog, int which, String what) {
+        assertTrue("the dialog is showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has a " + what + " button", button);
+        assertEquals("the " + what + " button is shown", View.VISIBLE, button.getVisibility());
+        assertTrue("the " + what + " button is enabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -325,6 +353,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the outcome dialog as above and checks the message it shows. */
+    public static AlertDialog awaitOutcome(AlertDialog confirm, String message) {
+        AlertDialog outcome = awaitOutcome(confirm);
+        assertEquals("the outcome dialog's message", message, String.valueOf(messageOf(outcome)));
+        return outcome;
+    }
+
+    /** The message the dialog shows (null when it has none). */
+    public static CharSequence messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage();
+    }
+
+    /** The title the dialog shows. */
+    public static CharSequence titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle();
+    }
+
     /** Waits (bounded) until a loader has given the list exactly this many rows. */
     public static Adapter awaitRows(ListView list, int rows) {
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
@@ -336,6 +381,42 @@
     public static void clickRow(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The captions of the entries a list dialog (items, single or multiple choice, given as texts) offers. */
+    public static List<String> entries(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog shows a list", list);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            captions.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return captions;
+    }
+
+    /**
+     * Picks the entry at this position as a tap on it does and runs what it posts: a plain list
+     * dismisses the dialog, a choice list ticks the entry and stays open for confirm.
+     */
+    public static void choose(AlertDialog dialog, int position) {
+        assertTrue("the dialog is showing", dialog.isShowing());
+        clickRow(dialog.getListView(), position);
+        idle();
+    }
+
+    /** Picks the entry with this caption; fails naming the entries offered when there is none. */
+    public static void choose(AlertDialog dialog, String caption) {
+        List<String> captions = entries(dialog);
+        int position = captions.indexOf(caption);
+        if (position < 0) {
+            fail("no entry \"" + caption + "\" among " + captions);
+        }
+        choose(dialog, position);
+    }
+
+    /** Whether the entry at this position is ticked in a single or multiple choice dialog. */
+    public static boolean isChecked(AlertDialog dialog, int position) {
+        return dialog.getListView().isItemChecked(position);
     }
 
     /** The view an expandable list shows at a flat position (null when not laid out). */
